The WebView tests check each documented behaviour in one direction only. Incognito, ad blocking and the JavaScript and cookie preferences are shown switching on, never back off, so a setting that sticks after it is cleared would go unnoticed. Only one download is ever enqueued. The fake web request also answers every method with a Uri, so it breaks as soon as the client reads anything besides the URL. The suite should cover each switch in both directions, cover more than one download, and use a request stub that behaves like a real request for every method.

The class header describes four behaviours of NinjaWebView. Finished pages are recorded to history unless incognito mode is on. JavaScript, cookies and password saving follow the default shared preferences. Ad hosts are intercepted only while the ad-block preference is set. Downloads are enqueued with DownloadManager. Each existing test checks its behaviour, but only in the direction the header mentions first. Going back the other way is never checked.

In finishedPageIsRecordedUnlessIncognito the flag goes from false to true, and the test checks that the incognito page is missing. Nothing shows that pages are recorded again once incognito ends. A regression where the view caches the flag the first time it sees true, or stops recording after the first skipped page, would pass this test. I want a case that starts in incognito, finishes a page, leaves incognito and finishes another page. History should then hold exactly the second URL.

Reading history takes four lines today: build a BookmarkDao, open it, call getAll on TABLE_HISTORY and close dao.db. A second history test would copy those lines. I prefer a small private helper that runs the same calls and returns just the URLs as a list of strings. The new test can then check for an empty history after the incognito page, and check the single URL once incognito is off, without repeating the DAO steps. I leave the existing test's inline DAO code alone, so its checks stay exactly as they are.

For example, starting with incognitoMode set to true and finishing "https://secret.example/" should give an empty list. After setting incognitoMode to false and finishing "https://example.com/after", the list should be exactly that one URL. The existing test already depends on the flag being read for each finished page, because it changes the flag after building the view and after the first page. The new case relies on the same thing.

The settings test moves sp_javascript and sp_cookies from their defaults to false, on a newly built view. It never sets them back to true explicitly, so it cannot tell honouring the preference apart from "defaults to true until someone writes false". I want a test that writes false, builds a view and checks that both are off, then writes true, builds another view and checks that both are on again. CookieManager is shared by the whole process, so the cookie check reads whatever the last constructed view applied. I keep the existing comment's warning in mind and only check it right after building a view. savepass stays unwritten in this test, so password saving should keep its default of off. I check that too, because it shows that changing the other two keys does not affect it.

The ad-block test sets isAdsBlock to true and shows that the doubleclick request gets a non-null response. It never clears the preference. The header says "only when the ad-block preference is set", and the existing test already depends on the preference being read for each request, because it sets the preference after building the view. A second ad case can therefore turn it on, check that the ad is intercepted, write false, and check that the same request now returns null. This catches a view that keeps blocking after the user turns the feature off.

The request helper is the awkward part. Its lambda returns Uri.parse(url) for every method. The javadoc admits that any method with a non-Uri return type would throw a ClassCastException. WebResourceRequest also has getMethod, getRequestHeaders, isForMainFrame, hasGesture and isRedirect. If shouldInterceptRequest ever checks whether the request is for the main frame, or reads a header, the tests fail with a cast error instead of a useful assertion. Calls such as toString or hashCode on the proxy, for example from a log line or a HashMap, fail the same way.

I rewrite the handler to dispatch on the method name. getUrl returns the Uri, parsed once and not on every call. getMethod returns "GET". getRequestHeaders returns an empty map. The three Object methods give identity-based answers and a readable string. Everything else returns false for boolean return types and null otherwise. For getUrl this is exactly what happens today, so the current ad-block results do not change. An interface proxy must not return null for a primitive return type, because unboxing null would throw. That is why the boolean default has to be an explicit Boolean.FALSE and not a general null. The javadoc has to be rewritten, since the ClassCastException warning is no longer true. The "Only getUrl is called" comment goes too, because the stub no longer depends on that.

I considered keeping the one-line lambda and adding a second helper for main-frame requests. That still leaves the Object methods broken, and it splits one concern across two helpers. Dispatching on the name keeps a single entry point that every ad test already calls.

The download test covers one request at index 0. It does not show that a second download is enqueued separately, or that the file name is taken again from each Content-Disposition rather than reused. I add a case that starts two downloads on the same view. The first uses "https://example.com/get?id=7" with "filename=report.pdf". The second uses "https://example.com/get?id=8" with "filename=summary.pdf". Robolectric's DownloadManager shadow reports a request count, which should be 2. The request at index 1 should carry the id=8 URI and the destination "/storage/emulated/0/Indian Browser Downloads/summary.pdf". Both files use the same MIME type as the existing case, so only the name and URL vary and the test stays within behaviour the suite already shows.

The new history helper needs ArrayList, and the request stub needs Collections for the empty header map. Both come from java.util, next to the existing List import. No android import is needed: I call shadowOf(view).getDownloadListener() twice instead of storing the listener in a typed local.

Test order stays irrelevant. setUp already resets incognitoMode to false before each test. The new incognito test still sets the flag itself at the start, so it does not depend on what setUp does. Robolectric gives each test a fresh application, so the preferences and the history database written in one test do not carry over into the next. That is why the second incognito case can expect exactly one row.

None of the existing assertions are weakened or removed. finishedPageIsRecordedUnlessIncognito, the settings test, the ad-block test and the download test keep their current checks word for word. The only change they see is the request stub, and for the getUrl calls they make it returns the same Uri. The feature-support test is unaffected.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import bookmark.BookmarkDao;
@@ -48,6 +50,18 @@
         // incognitoMode is static and one test sets it to true, so it is reset before each test to
         // keep results independent of test order.
         BrowserActivity.incognitoMode = false;
+    }
+
+    private List<String> historyUrls() {
+        BookmarkDao dao = new BookmarkDao(context);
+        dao.open(false);
+        List<BookmarkItem> history = dao.getAll(BookmarkDbHelper.TABLE_HISTORY);
+        dao.db.close();
+        List<String> urls = new ArrayList<>();
+        for (BookmarkItem item : history) {
+            urls.add(item.url);
+        }
+        return urls;
     }
 
     @Test
@@ -66,6 +80,23 @@
         // Exactly one row: the first page is in history and the incognito page is absent.
         assertEquals(1, history.size());
         assertEquals("https://example.com/", history.get(0).url);
+    }
+
+    @Test
+    public void pagesAreRecordedAgainOnceIncognitoEnds() {
+        NinjaWebView view = new NinjaWebView(context);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        BrowserActivity.incognitoMode = true;
+        client.onPageFinished(view, "https://secret.example/");
+        // Nothing is written while incognito.
+        assertTrue(historyUrls().isEmpty());
+
+        // The flag is read for each finished page, so leaving incognito takes effect at once.
+        BrowserActivity.incognitoMode = false;
+        client.onPageFinished(view, "https://example.com/after");
+        List<String> urls = historyUrls();
+        assertEquals(1, urls.size());
+        assertEquals("https://example.com/after", urls.get(0));
     }
 
     @Test
@@ -87,14 +118,51 @@
         assertTrue(view.getSettings().getSavePassword());
     }
 
+    @Test
+    public void javaScriptAndCookiesTurnBackOnWhenEnabledAgain() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("sp_javascript", false).putBoolean("sp_cookies", false).commit();
+        NinjaWebView view = new NinjaWebView(context);
+        assertFalse(view.getSettings().getJavaScriptEnabled());
+        assertFalse(CookieManager.getInstance().acceptCookie());
+
+        // Written back to true explicitly; the next view built must follow the stored values, not
+        // a default. CookieManager again reflects the view constructed last.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("sp_javascript", true).putBoolean("sp_cookies", true).commit();
+        view = new NinjaWebView(context);
+        assertTrue(view.getSettings().getJavaScriptEnabled());
+        assertTrue(CookieManager.getInstance().acceptCookie());
+        // savepass is never written here, so password saving keeps its default of off.
+        assertFalse(view.getSettings().getSavePassword());
+    }
+
     /**
-     * The proxy returns the Uri for every method. A call to any method whose return type is not
-     * Uri-compatible would fail with a ClassCastException.
+     * The proxy answers getUrl with the parsed Uri, getMethod with "GET", getRequestHeaders with an
+     * empty map and every boolean query with false, so the client may read any of them. The Object
+     * methods are answered as well, so the request can be logged or stored without failing.
      */
     private static WebResourceRequest request(String url) {
-        // Only getUrl is called.
+        Uri uri = Uri.parse(url);
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return uri;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "toString":
+                            return "request " + url;
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        default:
+                            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
     }
 
     @Test
@@ -112,6 +180,19 @@
         assertNull(client.shouldInterceptRequest(view, request("https://example.com/")));
         // A host that merely contains the ad domain's text is not blocked.
         assertNull(client.shouldInterceptRequest(view, request("https://notdoubleclick.net/")));
+    }
+
+    @Test
+    public void adHostsPassAgainOnceAdBlockIsTurnedOff() {
+        NinjaWebView view = new NinjaWebView(context);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        WebResourceRequest ad = request("https://ads.g.doubleclick.net/pagead/ad.js");
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isAdsBlock", true).commit();
+        assertNotNull(client.shouldInterceptRequest(view, ad));
+
+        // The preference is read for each request, so clearing it lets the same ad load again.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isAdsBlock", false).commit();
+        assertNull(client.shouldInterceptRequest(view, ad));
     }
 
     @Test
@@ -130,6 +211,24 @@
     }
 
     @Test
+    public void eachDownloadIsEnqueuedWithItsOwnName() {
+        NinjaWebView view = new NinjaWebView(context);
+        shadowOf(view).getDownloadListener().onDownloadStart("https://example.com/get?id=7", "agent",
+                "attachment; filename=report.pdf", "application/pdf", 10);
+        shadowOf(view).getDownloadListener().onDownloadStart("https://example.com/get?id=8", "agent",
+                "attachment; filename=summary.pdf", "application/pdf", 20);
+
+        DownloadManager manager = context.getSystemService(DownloadManager.class);
+        // One request per download; the second does not replace the first.
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        DownloadManager.Request second = shadowOf(manager).getRequest(1);
+        assertEquals("https://example.com/get?id=8", shadowOf(second).getUri().toString());
+        // The name is taken from the second download's own Content-Disposition header.
+        assertEquals("/storage/emulated/0/Indian Browser Downloads/summary.pdf",
+                shadowOf(second).getDestination().getPath());
+    }
+
+    @Test
     public void withoutProviderNoFeatureIsSupported() {
         // No WebView provider under Robolectric: the legacy factory is chosen, so dark mode is skipped.
         assertFalse(HistoryManager.isFeatureSupported("FORCE_DARK"));
